A tap on the play button always begins playback, even when the clip is already sounding, so a learner who has heard enough of a long clip cannot silence it from the button. Screens should be able to opt in to having a tap during playback stop the clip. The option must be off by default, so existing screens keep today's behaviour.

The click handler on ivPlay records the tap with FTAutoTrack and then calls startPlay() unconditionally. The view has no idea whether a clip is sounding at that moment. The callbacks in mediaListener know it, but they only use that knowledge to run or clear the animation. A tap during playback therefore goes the same way as a first tap, and the file's header says that this way opens the URL. The missing pieces are a record of the playback state and a choice about what a tap means while a clip plays.

I want the state to come from mediaListener and not from the click, for the same reason the pulse does: it should follow actual playback. onStarted sets isPlaying to true, and onError, onCompleted, onPaused and onStopped all set it to false. Those four already share the same clearAnimation() call, so one helper that resets the flag and clears the animation keeps them from drifting apart. I could instead put the check inside startPlay(), but code that calls startPlay() directly asks for a start, and turning that into a stop would be surprising. The decision belongs in the click handler alone.

The placement in onStarted matters. The animation there is guarded by canPlay, because canPlay can be switched off between openAudio and the start callback. In that case the clip has still started, only without a pulse, so isPlaying has to be set before that guard. A tap can then stop the sound even though canPlay is false, which is reasonable because canPlay is about blocking playback, not about keeping it going.

With the option off, a tap while the clip plays calls startPlay(), now and afterwards. With it on, the same tap finds stopOnClick and isPlaying both true and calls stopPlay(); once onStopped arrives, isPlaying is false and the next tap calls startPlay() again. A tap after the clip has been opened but before onStarted still finds isPlaying false, so it calls startPlay() as it does today. The view is used as ivPlayWord in the item binding for the error word bank list, so a default of false is what keeps that screen unchanged. The header describes a click only as a way to open the clip, so it needs a sentence about the new mode.

The new mode relies on the player calling onStopped after stopPlay(). The existing callback suggests that it does, but this still has to be checked, because otherwise the flag would stay true and later taps would keep stopping. A test should pin down four things: the default tap during playback still starts, an opted-in tap stops, the tap after that starts, and each of the four ending callbacks makes the next tap a start. OnSingleClickWordbankListener probably ignores taps in quick succession, so a test should space its taps out.

@@ -3,7 +3,8 @@
  * button while the clip plays. The caller supplies the clip with setAudioUrl and can block
  * playback with setCanPlay. A click, or a direct startPlay call, resolves the URL with
  * getFileCompleteUrl and opens it. The proxy reports back through mediaListener, which starts the
- * scale animation on start and clears it on error, completion, pause or stop.
+ * scale animation on start and clears it on error, completion, pause or stop. With setStopOnClick
+ * enabled, a click while the clip is playing stops it instead of opening it again.
  */
 package com.synolor.xinghuoxue.control.english.widget
 
@@ -32,12 +33,18 @@
 
   private var canPlay = true
 
+  private var stopOnClick = false
+
+  // Set only by mediaListener: true from onStarted until an error, completion, pause or stop.
+  private var isPlaying = false
+
   /**
-   * Drives the button animation from the player's reported state, so the pulse follows actual
-   * playback rather than the click.
+   * Drives the button animation and isPlaying from the player's reported state, so both follow
+   * actual playback rather than the click.
    */
   private val mediaListener: MediaPlayerProxy2.IMediaPlayerProxyListener2 = object : MediaPlayerProxy2.IMediaPlayerProxyListener2 {
     override fun onStarted() {
+      isPlaying = true
       // canPlay is checked again here because it can be switched off between openAudio and the
       // start callback.
       if (canPlay){
@@ -48,20 +55,25 @@
     override fun onPrepared() {}
     override fun onError() {
       XToast.show(context, "播放错误", null)
-      binding!!.ivPlay.clearAnimation()
+      onPlaybackEnded()
     }
 
     override fun onCompleted() {
-      binding!!.ivPlay.clearAnimation()
+      onPlaybackEnded()
     }
 
     override fun onPaused() {
-      binding!!.ivPlay.clearAnimation()
+      onPlaybackEnded()
     }
 
     override fun onStopped() {
-      binding!!.ivPlay.clearAnimation()
+      onPlaybackEnded()
     }
+  }
+
+  private fun onPlaybackEnded() {
+    isPlaying = false
+    binding!!.ivPlay.clearAnimation()
   }
 
   init {
@@ -79,10 +91,22 @@
     binding!!.ivPlay.setOnClickListener(object : OnSingleClickWordbankListener() {
       override fun onSingleClick(v: View?) {
         FTAutoTrack.trackViewOnClick(javaClass, v)
-        startPlay()
+        if (stopOnClick && isPlaying) {
+          stopPlay()
+        } else {
+          startPlay()
+        }
       }
     })
 
+  }
+
+  /**
+   * When enabled, a click during playback stops the clip. Off by default, where every click
+   * calls startPlay. Direct startPlay calls are not affected.
+   */
+  fun setStopOnClick(stopOnClick: Boolean) {
+    this.stopOnClick = stopOnClick
   }
 
   fun setAudioUrl(audioUrl: String?) {
